The sponsor row only displays logos. A screen that wants to open a sponsor's page, or count interest in a sponsor, cannot find out that a logo was tapped, let alone which one. Let a screen optionally receive taps on individual logos, identified by the same 1-based number that goes into the logo URL template. It should be possible to start, replace or stop listening at any time, including after the row is built, without reloading the images. Screens that do not ask for taps must keep today's behaviour, with logos that do not intercept touches.

GlobalPartnerView builds one ImageView per sponsor, loads its picture and adds it to adContainer. Nothing attaches a click listener to those images, and the images are local to the loop in addSponsor, so a screen holding the view has no supported way to learn that a particular logo was tapped. A click listener on the whole view would only say that the row was touched, not which sponsor was meant. That is the gap I want to close.

The identity to report is already settled by this class. loadImage replaces every "[image_id]" in the template with the index, which starts at 1, so that number is the only thing the view knows about a sponsor. I report the same 1-based number as an Int. A zero-based position would be a trap, because a caller who puts it back into the template would get the neighbouring logo. Passing the resolved URL is another possibility, but the caller supplied the template and can derive the URL from the number.

The obvious place for the callback is a third parameter of addSponsor, but the guard at the top of that function argues against it. The body runs only when the URL or the count differs from the previous call, so a new callback passed with the same two values would be silently dropped. Adding the callback to the comparison is no better: a lambda that captures state is usually a new object on every call, so the row would be rebuilt and its images requested again each time. A separate nullable property, onSponsorClick, avoids both problems and leaves the signature of addSponsor alone.

Because the property is independent of the row, the order of calls must not matter. If it is assigned first, each logo picks it up while the loop builds it. If it is assigned afterwards, the setter has to reach the images that already exist. I therefore keep the current images in a private list, sponsorLogos, in index order, and the setter walks that list and binds each one again with position + 1. Searching the children of adContainer would also work, but that container holds dividers as well as logos, and the list says directly what I need.

The list must follow the container exactly. addSponsor calls removeAllViews before rebuilding, so I clear sponsorLogos at the same point. Without that, the list would keep detached images alive, and a later assignment would give the new logos wrong numbers, since their positions would start after the old ones. Clearing there also covers a count of zero or less: the list ends up empty, and setting the callback then simply has nothing to bind. The callback itself is kept across rebuilds, so a screen sets it once.

The case without a callback needs care. setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise go on to its parent. If I only passed null, every logo would start swallowing taps on screens that never asked for this. So bindSponsorClick sets isClickable and isFocusable to false in that branch, after removing the listener. With a callback present, setOnClickListener makes the logo clickable, and I also set isFocusable to true so that keyboard and directional navigation can reach it.

Take the template "logo_[image_id].png" with a count of 3. Under the present code the second image loads logo_2.png, and tapping it does nothing unless code outside this class attaches a listener. Under the new code, with onSponsorClick set, the same image still loads logo_2.png, and tapping it calls the callback with 2. With onSponsorClick left at null, the tap is still not handled by the logo.

Now suppose the row has been built with those values, the screen then assigns a different callback, and it calls addSponsor again with the same arguments. The setter binds all three existing images to the new callback straight away, and the guard skips the rebuild, so no image is requested again. If the count then changes to 2, the list is cleared and refilled, and the two new logos report 1 and 2.

Existing callers are unaffected. DualTeamBannerLayout makes the view visible and calls addSponsor with a URL and a count, and that call compiles and behaves as before, because the new property defaults to null. One thing I leave out is a spoken label for the tappable logos: the view knows only a number and no sponsor name, so a useful content description would have to come from the caller.

A test should pin down that clicking the second logo reports 2 whether the callback is set before or after addSponsor, that replacing the callback stops calls to the old one, and that setting it back to null leaves the logos neither clickable nor focusable. It should also rebuild the row with a different count and check that numbering starts again at 1, since that is what breaks if the list and the container drift apart.

@@ -3,6 +3,8 @@
  * template or count changes. addSponsor fills the ad container with equal-width images and thin
  * gray dividers between them, and hides the whole partner container when the count is zero or
  * less. loadImage gives each image its own URL by putting its 1-based index into the template.
+ * onSponsorClick optionally reports taps on single logos by that same index, and can be set before
+ * or after the row is built.
  */
 package com.zaltaria.valrador.widgets
 
@@ -34,17 +36,47 @@
      */
     private var prevSponsorLogoCount = -1
 
+    /**
+     * The logos currently in the row, in index order and without the dividers.
+     */
+    private val sponsorLogos = mutableListOf<ImageView>()
+
+    /**
+     * Called with the 1-based index of a tapped logo, the same number that replaces "[image_id]"
+     * in the URL template. The callback is kept when the row is rebuilt.
+     *
+     * While this is null the logos are not clickable, so touches pass through to the parent.
+     */
+    var onSponsorClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Logos that are already shown are bound again, so the row need not be rebuilt.
+            sponsorLogos.forEachIndexed { position, logo ->
+                bindSponsorClick(logo, position + 1)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.global_partner_view, this)
         setBackgroundColor(Color.WHITE)
 
     }
 
+    /**
+     * Shows [sponsorLogoCount] logos, or hides the row when the count is zero or less.
+     *
+     * Calling this again with the same values keeps the current logos. Taps are reported through
+     * [onSponsorClick], which does not have to be set again after a rebuild.
+     *
+     * @param sponsorLogoUrl URL template in which "[image_id]" stands for the logo index
+     * @param sponsorLogoCount number of logos, with indexes starting at 1
+     */
     fun addSponsor(sponsorLogoUrl: String, sponsorLogoCount: Int) {
         if (sponsorLogoUrl != prevSponsorLogoUrl || sponsorLogoCount != prevSponsorLogoCount) {
             // Old logos and dividers are removed before rebuilding so the row never holds two
             // sets.
             findViewById<LinearLayout>(R.id.adContainer).removeAllViews()
+            sponsorLogos.clear()
 
 
             prevSponsorLogoUrl = sponsorLogoUrl
@@ -64,6 +96,9 @@
                     img.layoutParams = LinearLayout.LayoutParams(0.toDp, 40.toDp, 1f)
 
                     loadImage(img, sponsorLogoUrl, it.toString())
+
+                    sponsorLogos.add(img)
+                    bindSponsorClick(img, it)
 
                     findViewById<LinearLayout>(R.id.adContainer).addView(img)
 
@@ -87,6 +122,21 @@
         }
     }
 
+    private fun bindSponsorClick(logo: ImageView, index: Int) {
+        val listener = onSponsorClick
+        if (listener == null) {
+            logo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep touches from reaching the parent.
+            logo.isClickable = false
+            logo.isFocusable = false
+        } else {
+            logo.setOnClickListener { listener(index) }
+            // Lets keyboard and directional navigation reach the logo as well.
+            logo.isFocusable = true
+        }
+    }
+
     private fun loadImage(img: ImageView, sponsorLogoUrl: String, index: String) {
         // Every "[image_id]" in the template becomes the index, e.g. logo_[image_id].png with
         // index 2 becomes logo_2.png.
